The location switch on the settings screen forgets what the user chose. Tapping it only flips a value held by the fragment, so leaving the screen or restarting the app brings it back in the off position, whatever the user picked. Building the view never sets the switch's icon either, so what it shows comes from the layout rather than from any decision. The switch should keep the user's last choice across view rebuilds and app restarts. It should show that choice as soon as the screen appears, and first use should still start in the off position.

Today the location toggle is driven entirely by the field locationState, which starts as true. In onClick, when locationState is true the icon becomes btn_modify_on and the field becomes false. Otherwise the icon becomes btn_modify_off and the field becomes true. So true means "currently off, a tap turns it on". This mirrors the lockState convention documented just above it. Nothing writes this value anywhere, and initView never reads or applies it, unlike the lock toggle right next to it.

The lock toggle shows what a complete toggle looks like in this fragment. initView asks PreferenceUtil for the stored lock password and sets both lockState and the icon from it. The location toggle has no equivalent. A fresh fragment from the menu, or a rebuilt view of the same fragment, gets locationState back at its initializer or at whatever value was left in memory. The icon keeps whatever drawable the layout gives the button. The two can disagree: a view rebuilt after the user turned location on keeps locationState false but shows the layout's icon. The next tap then flips the field to true and shows off, so from the user's side one tap appears to do nothing.

What I want is for the toggle to have a stored source of truth. It should be read every time the view is built and written every time the user taps. Starting with no stored value must look exactly like today's first run: off, with the first tap turning it on.

For storage I'll use the platform SharedPreferences through getActivity().getSharedPreferences with MODE_PRIVATE, in a small file of the fragment's own. PreferenceUtil is the natural home for app settings. But the only accessor this fragment uses is getLockPw, and I'd be guessing at anything else it offers. Adding methods there is outside this change. A dedicated file name and key also leave existing stored data untouched: the lock password and whatever else PreferenceUtil keeps stay where they are and keep their format. I'll write with apply() rather than commit(), so the tap handler doesn't block the main thread on disk.

I'll store the positive meaning, "location enabled", and not the inverted locationState. The stored value then reads naturally to anyone who looks at it later. The default of false gives the off-at-first-run behaviour without a special case. The field keeps its inverted meaning because the rest of the class, and the convention shared with lockState, already rests on it. The conversion happens in exactly two spots: locationState = !loadLocationEnabled() on read, and saveLocationEnabled(!locationState) on write.

The icon logic currently lives twice inside the onClick branches. I'll move it into one updateLocationIcon helper that picks btn_modify_off when locationState is true and btn_modify_on otherwise. initView calls it after restoring the field, and onClick calls it after flipping the field. That way the icon the user sees on open and the icon after a tap come from the same rule and can't drift apart. The onClick case becomes a plain flip, an icon update and a save, which keeps it short and matches the old branch results exactly.

A worked example. On a first install nothing is stored. Under the present lines, the screen opens with locationState true and the layout's icon; a tap gives btn_modify_on and false; leaving and reopening gives true again with the layout's icon. Under the new lines, loadLocationEnabled returns false, so locationState becomes true and the icon is set to btn_modify_off explicitly. A tap flips the field to false, shows btn_modify_on and stores true. On reopening, loadLocationEnabled returns true, so locationState is false and the icon is btn_modify_on, which is the state the user left. A second tap then flips to true, shows btn_modify_off and stores false.

Edge cases. initView already calls getActivity() several times and assumes the fragment is attached, so reading the preference there adds no new assumption. onClick only runs from a live view, when the fragment is attached, so the save there is safe for the same reason. Rapid taps each queue an apply; the last one wins, which is the value the user ended on. Nothing else in the class reads locationState, so changing when it is set touches no other behaviour. The lock toggle, onActivityResult, the profile row and the version label are not involved.

The file header comment says the location toggle only flips in memory. That becomes false, so I'll reword it to say the choice is stored in the fragment's own preferences and restored when the view is built. The field currently has no comment. I'll add one stating what true and false mean and that the field is restored from the stored setting, next to the two new constants for the file name and key. The new imports needed are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

For a caller, construction is unchanged: MenuFragment still does new CncSettingFragment() and gets the same fragment. The visible differences are that the location icon is always set explicitly when the view is built, and that the choice now survives leaving the screen. The key I'm introducing is new, so no server or saved data depends on its shape.

A test should pin down four things. With empty preferences, the built view shows btn_modify_off and the stored key is absent. After one tap, the icon is btn_modify_on and the key reads true. Rebuilding the view after that tap shows btn_modify_on without any further tap. A second tap stores false and shows btn_modify_off. Since the lock toggle's behaviour is not part of this change, a test should also confirm that tapping location leaves the stored lock password and the lock icon untouched.

@@ -2,12 +2,15 @@
  * Fragment form of the settings screen, which also passes its title to MainActivity when its view
  * is built. The lock toggle starts from whether a lock password is stored and flips on each tap.
  * The fragment itself starts LockActivity, so the result comes back to this fragment's
- * onActivityResult. The location toggle only flips in memory, and the profile row always opens
+ * onActivityResult. The location toggle is stored in the fragment's own preferences file on each
+ * tap and restored whenever the view is built, and the profile row always opens
  * ProfileSettingActivity with no customer check.
  */
 package com.dalnorex.sunjincnsfa.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,7 +46,18 @@
      * a tap starts removing it.
      */
     private boolean lockState = true;
+    /**
+     * True when location is currently off, so a tap turns it on. False when it is on. Restored from
+     * the stored setting each time the view is built.
+     */
     private boolean locationState = true;
+
+    /**
+     * Preferences file and key holding whether the location toggle was last left on. Nothing
+     * stored means off.
+     */
+    private static final String PREF_CNC_SETTING = "cnc_setting";
+    private static final String KEY_LOCATION_ENABLED = "location_enabled";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +103,11 @@
             ibtn_cnc_lock.setImageResource(R.drawable.btn_modify_off);
         }
 
+        // The stored value says whether location was left on. Nothing stored means off, which
+        // matches the state a fresh fragment starts in.
+        locationState = !loadLocationEnabled();
+        updateLocationIcon();
+
         // If either checked exception is thrown, only the stack trace is printed, and the label
         // shows the prefix with no version.
         String appVersion = "";
@@ -129,13 +148,11 @@
                 }
                 break;
             case R.id.ibtn_cnc_location:
-                if (locationState) {
-                    ibtn_cnc_location.setImageResource(R.drawable.btn_modify_on);
-                    locationState = false;
-                } else {
-                    ibtn_cnc_location.setImageResource(R.drawable.btn_modify_off);
-                    locationState = true;
-                }
+                // Flip first, then store the new on/off value so it survives the view being rebuilt
+                // and the app being restarted.
+                locationState = !locationState;
+                updateLocationIcon();
+                saveLocationEnabled(!locationState);
                 break;
             case R.id.rl_cnc_profile:
                 // No customer check here, unlike CncSettingActivity's profile row.
@@ -145,4 +162,25 @@
         }
     }
 
+    /**
+     * Shows the off icon while locationState is true and the on icon while it is false.
+     */
+    private void updateLocationIcon() {
+        if (locationState) {
+            ibtn_cnc_location.setImageResource(R.drawable.btn_modify_off);
+        } else {
+            ibtn_cnc_location.setImageResource(R.drawable.btn_modify_on);
+        }
+    }
+
+    private boolean loadLocationEnabled() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_CNC_SETTING, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_LOCATION_ENABLED, false);
+    }
+
+    private void saveLocationEnabled(boolean enabled) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_CNC_SETTING, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_LOCATION_ENABLED, enabled).apply();
+    }
+
 }
